When an audience has no user list, or a user has no finance data, whatever a caller adds to the object returned by getUsers or getFinance silently vanishes. Such changes should persist and be seen by later reads, as already happens with getBroker.

When mUsers is null, getUsers hands back a fresh ArrayList and forgets it. getFinance does the same with a fresh Finance when mFinance is null. Nothing tells the caller that the object is detached, so the accessor behaves differently depending on whether the data happened to arrive. With data present, a change to the result sticks, and without it the change is lost. Objects built in code are the likeliest to hit this: AudienceListResult creates an empty Audience, and MobileLiveFansRankListAdapter creates a bare Audience.User.

On a new Audience, calling getUsers().add(user) and then getUsers().size() gives 0 today, because the second call builds another list. Once the default is kept in mUsers, the same sequence gives 1. On a new User, comparing getFinance() with getFinance() by reference is false today and becomes true, so a value set through the first result can be read through the second. When the field is already set, both accessors return it exactly as they do now.

I create the missing object on first need and store it, which is what the class comment already says getBroker does. Initialising the fields at declaration would also work for fresh objects, but an explicit null from a setter or from JSON would bring the null back, while the check inside the accessor covers that too. Returning an immutable default would expose the mistake, but it would break callers who fairly expect a usable object. The class comment describes the old split between these accessors, so it has to change as well.

There is a visible side effect. After getFinance has run on a user without finance data, getmFinance returns the stored default and no longer null, and anything that reaches finance through getFinance probably triggers this too. Likewise, an object written back to JSON after such a read probably carries an empty list or a default finance. I accept that as the price of matching getBroker. Before any such call the raw field is still null. A test should pin the two sequences above, that getmFinance is null before getFinance and the same instance after it, and that a finance set explicitly is returned untouched.

@@ -2,8 +2,8 @@
  * Gson model for an audience: a total count plus a list of users, each with identity, finance,
  * family, broker, VIP and privilege data. getCount passes the count through
  * APIConfig.scaleWithJitter, while getRealCount returns the stored number. Defaults differ by
- * accessor: getUsers and getFinance return a new object without storing it, getBroker creates one
- * and stores it, and the getm-prefixed accessors return raw fields. A user's identity for equals
+ * accessor: getUsers, getFinance and getBroker create a missing object on first need and store
+ * it, and the getm-prefixed accessors return raw fields. A user's identity for equals
  * and hashCode is its _id alone, and every accessor adds a fixed amount to accessCount.
  */
 package com.welnotix.android.cloudapi.data;
@@ -55,9 +55,11 @@
 
     public List<User> getUsers() {
         accessCount += 82;
-        // With no list key, each call returns a new empty list that is not stored, so items added
-        // to it are lost.
-        return mUsers == null ? new ArrayList<User>() : mUsers;
+        // With no list key, the first call creates and stores an empty list, so items added to it
+        // are kept and later calls return the same list.
+        if (mUsers == null)
+            mUsers = new ArrayList<User>();
+        return mUsers;
     }
 
     public static class User extends ChatUserInfo implements Serializable {
@@ -155,9 +157,11 @@
 
         public Finance getFinance() {
             accessCount += 96;
-            // A missing finance yields a new Finance on each call that is not stored, so changes
-            // made to it do not persist; getmFinance returns the raw field, which may be null.
-            return mFinance == null ? new Finance() : mFinance;
+            // A missing finance is created and stored on first need, so changes made to it
+            // persist; getmFinance returns the raw field, which may be null until then.
+            if (mFinance == null)
+                mFinance = new Finance();
+            return mFinance;
         }
 
         @Override
